The runnable that places the highlight mask over the top rows of the cart list is hard to follow. Its `run()` method packs the group-count check, the scroll-position check, the row scan, the coordinate shift and the dialog handling into three levels of nesting. Each run rebuilds the sets of allowed and repeatable row classes and then mutates one of them to mean "already counted". The scan also re-fetches the same child three times. Please make the logic flat and readable without changing which rows end up in the mask, when it retries, or how the dialog is shown.

Today `run()` does everything in one body. It checks that the adapter has at least one group, then checks that the list is at the top, and otherwise reposts itself with a 50 ms delay. Inside the innermost branch it builds two fresh `HashSet<Class>` instances on every call. `viewSet` holds the six row classes that may appear in the mask, and `optViewSet` holds the two that may repeat. It then walks the list's children, unions their padded-in visible rects, shifts the result up by the top of the window's visible display frame, and either creates the hole dialog or moves its hole. The happy path sits sixteen spaces deep, and the retry branch sits at the very bottom, far from the condition it belongs to.

The awkward part is that `viewSet` plays two roles. It is the whitelist of allowed row classes, and, through `viewSet.remove(clz)`, it also records which non-repeatable classes have already been counted. Because the loop removes entries, the set cannot be shared between runs, so it is rebuilt from scratch with six `add` calls every time. The effect of the removal shows up only later, when the next `contains` check fails, and that is why the code needs a two-line comment to explain it.

I want to split those roles. The allowed classes and the repeatable classes never change, so they become `private static final` sets built once with `Arrays.<Class>asList`. The explicit type argument keeps the raw `Class` element type the file already uses and avoids inference trouble with mixed `Class<? extends ...>` literals. Needing `Arrays` means one new import. The "already counted" role moves to a small local `counted` set. The check for a repeat then sits right next to its comment: if the class is not repeatable and `counted.add(clz)` returns false, the loop breaks. That is the same condition the old code reached indirectly through a failing `contains` on the next matching row.

I considered copying the static whitelist into a mutable local and keeping the remove-based trick. That would save the extra set, but it keeps the two meanings tangled. It would also still look odd to a reader who sees a constant being copied only to be destroyed. A separate `counted` set states the rule directly.

Then I flatten `run()` with guard clauses. If `getGroupCount()` is `<= 0`, it returns at once, which matches the old code doing nothing when the count was not `> 0`. If `isListAtTop()` is false, it posts itself again after 50 ms and returns. The retry delay, the lack of a retry limit and the empty-cart exit stay as they are. The two comments that described them move next to the guards they now describe. What is left is a single call that shows the measured mask.

The mask computation moves into a private `measureMask()` that returns the `Rect`, and the dialog handling moves into a private `showMask(Rect)`. Splitting them this way keeps geometry apart from UI state. `measureMask()` touches only the list and rects, while `showMask()` is the only place that reads or writes `activity.holeDialog`. The create-once-then-`updateHole` behaviour carries over unchanged, including `show()` being called only on creation.

The loop header gets simpler too. The old condition tests `activity.goodsListView != null` on every iteration. By that point `isListAtTop()` has already called `getChildCount()` on the same field, so a null value would have failed before the loop was reached, and the check can never be false there. The old code stops when `getChildAt(i)` returns null. On a view group that happens exactly when `i` reaches the child count, so `i < activity.goodsListView.getChildCount()` walks the same indices. Inside, I fetch the child once into a local `View child` and use it both for the class lookup and for `measureVisibleRect`, instead of calling `getChildAt(i)` three times.

Take the example already mentioned in the comments, with rows ShopHeaderView, ProductInfoView, DividerView, ProductInfoView. Under the present lines, the header passes and is removed from `viewSet`, the product passes and is removed, and the divider passes and stays because it is optional. The second product then fails `viewSet.contains` and the loop breaks, so the mask is the union of rows 0 to 2. Under the new lines, the header and product pass the whitelist and are added to `counted`, and the divider passes and is skipped by the repeatable check. The second product passes the whitelist, but `counted.add` returns false, so the loop breaks, again after three rows. The comment above the loop says "no longer in the set", which would become false, so it now says the row repeats a class already counted.

A second example is ShopHeaderView, SalesPromotionTipView, SalesPromotionTipView, MoneyInfoView, followed by a row of some class outside the whitelist. In both versions the two tip rows pass because they are repeatable, the money row is counted once, and the fifth row fails the whitelist and breaks the loop. The mask is the union of the first four rows. One subtle difference is the order of the checks for a repeated non-repeatable row. The old code broke on the whitelist test, and the new code breaks on the counted test. Both break before measuring, so the rect is identical. If no row qualifies, `mask` stays empty in both versions, because the loop breaks before any `Rect.union` call.

The offset step stays as it was. `getWindowVisibleDisplayFrame` fills `statusBounds` and the mask is shifted by `-statusBounds.top`. It just moves to the end of `measureMask()` before the return. Nothing outside the class changes: the constructor, the `activity` field and the `Runnable` contract stay as they are. The activity still posts `new CartMaskRunnable(this)` with a 50 ms delay and gets the same behaviour. The new constants and helpers are private.

A test should pin down the row-selection rule, since that is where the refactor could drift. For a list of mocked children with the class sequences above, the rect passed to `HoleMaskDialog` or `updateHole` should equal the union of the expected rows' padded rects shifted by the frame top. It should also check that a zero group count posts nothing and shows nothing, that a list not at the top reposts the same runnable with a 50 ms delay, and that a second run while a dialog exists calls `updateHole` rather than creating a new dialog.

@@ -17,6 +17,7 @@
 import com.calravo.purchase.microshop.view.ShopHeaderView;
 import com.calravo.purchase.view.SalesPromotionTipView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,24 @@
  * 遮照框的显示的实现类
  */
 class CartMaskRunnable implements Runnable {
+    /**
+     * 可计入遮照的行类型，其他类型的行会结束扫描
+     */
+    private static final Set<Class> MASK_VIEW_CLASSES = new HashSet<Class>(Arrays.<Class>asList(
+            ShopHeaderView.class,
+            ProductInfoView.class,
+            MoneyFullCutInfoView.class,
+            MoneyInfoView.class,
+            SalesPromotionTipView.class,
+            DividerView.class));
+
+    /**
+     * 可重复计入的行类型（分割线与促销提示），其余类型每种只计入一次
+     */
+    private static final Set<Class> REPEATABLE_VIEW_CLASSES = new HashSet<Class>(Arrays.<Class>asList(
+            DividerView.class,
+            SalesPromotionTipView.class));
+
     final GoodsCartListActivity activity;
 
     CartMaskRunnable(GoodsCartListActivity activity) {
@@ -55,70 +74,72 @@
     @Override
     public void run() {
         // 显示条件: 有店铺，列表必须在顶部
-        if (activity.adapter.getGroupCount() > 0) {
-            // While the list is not at the top the runnable reposts itself every 50 ms, with no
-            // limit on retries; an empty cart ends it at once.
-            if (isListAtTop()) {
-                // show逻辑
-                Rect mask = new Rect();
-                Rect lastRect = new Rect();
-                // Row classes allowed in the mask; a row of any other class stops the scan.
-                Set<Class> viewSet = new HashSet<Class>();
-                viewSet.add(ShopHeaderView.class);
-                viewSet.add(ProductInfoView.class);
-                viewSet.add(MoneyFullCutInfoView.class);
-                viewSet.add(MoneyInfoView.class);
-                viewSet.add(SalesPromotionTipView.class);
-                viewSet.add(DividerView.class);
+        // An empty cart ends the runnable at once.
+        if (activity.adapter.getGroupCount() <= 0) {
+            return;
+        }
+        if (!isListAtTop()) {
+            // 列表不在顶部，稍后重试
+            // The runnable reposts itself every 50 ms, with no limit on retries.
+            activity.goodsListView.postDelayed(this, 50);
+            return;
+        }
+        // show逻辑
+        showMask(measureMask());
+    }
 
-                // Divider and promotion-tip rows may repeat; each other class counts once.
-                Set<Class> optViewSet = new HashSet<Class>();
-                optViewSet.add(DividerView.class);
-                optViewSet.add(SalesPromotionTipView.class);
+    /**
+     * 计算顶部各行合并后的遮照区域
+     */
+    private Rect measureMask() {
+        Rect mask = new Rect();
+        Rect lastRect = new Rect();
+        // Classes already counted; only the repeatable ones may appear more than once.
+        Set<Class> counted = new HashSet<Class>();
 
-                // For rows ShopHeaderView, ProductInfoView, DividerView, ProductInfoView the
-                // second product row is no longer in the set, so the mask covers only the first
-                // three.
-                for (int i = 0; activity.goodsListView != null && activity.goodsListView.getChildAt(i) != null; i++) {
-                    Class clz = activity.goodsListView.getChildAt(i).getClass();
-                    if (!viewSet.contains(clz)) {
-                        // not shown
-                        break;
-                    }
+        // For rows ShopHeaderView, ProductInfoView, DividerView, ProductInfoView the
+        // second product row repeats a class already counted, so the mask covers only the first
+        // three.
+        for (int i = 0; i < activity.goodsListView.getChildCount(); i++) {
+            View child = activity.goodsListView.getChildAt(i);
+            Class clz = child.getClass();
+            if (!MASK_VIEW_CLASSES.contains(clz)) {
+                // not shown
+                break;
+            }
 
-                    // 除可重复项外，每种view只计入一次
-                    if (!optViewSet.contains(clz)) {
-                        // Removing the class is what makes a second row of the same kind end the
-                        // loop.
-                        viewSet.remove(clz);
-                    }
-                    // 更新mask
-                    measureVisibleRect(activity.goodsListView.getChildAt(i), lastRect);
-                    // union grows the mask to the smallest rectangle holding every row measured so
-                    // far.
-                    mask.union(lastRect);
-                }
-                Rect statusBounds = new Rect();
-                activity.goodsListView.getWindowVisibleDisplayFrame(statusBounds);
+            // 除可重复项外，每种view只计入一次
+            if (!REPEATABLE_VIEW_CLASSES.contains(clz) && !counted.add(clz)) {
+                // A second row of an already counted kind ends the loop.
+                break;
+            }
+            // 更新mask
+            measureVisibleRect(child, lastRect);
+            // union grows the mask to the smallest rectangle holding every row measured so
+            // far.
+            mask.union(lastRect);
+        }
+        Rect statusBounds = new Rect();
+        activity.goodsListView.getWindowVisibleDisplayFrame(statusBounds);
 
-                // Row bounds are screen coordinates; shifting up by the top of the visible display
-                // frame lines the mask up with the window's content area.
-                mask.offset(0, -statusBounds.top);
+        // Row bounds are screen coordinates; shifting up by the top of the visible display
+        // frame lines the mask up with the window's content area.
+        mask.offset(0, -statusBounds.top);
+        return mask;
+    }
 
-                // 操作mask对象显示
-                if (activity.holeDialog == null) {
-                    // Created on the first run only and stored on the activity so that later runs
-                    // reuse it.
-                    activity.holeDialog = new HoleMaskDialog(activity, mask);
-                    activity.holeDialog.show();
-                } else {
-                    // Later runs only move the hole of the dialog already shown.
-                    activity.holeDialog.updateHole(mask);
-                }
-            } else {
-                // 列表不在顶部，稍后重试
-                activity.goodsListView.postDelayed(this, 50);
-            }
+    /**
+     * 操作mask对象显示
+     */
+    private void showMask(Rect mask) {
+        if (activity.holeDialog == null) {
+            // Created on the first run only and stored on the activity so that later runs
+            // reuse it.
+            activity.holeDialog = new HoleMaskDialog(activity, mask);
+            activity.holeDialog.show();
+        } else {
+            // Later runs only move the hole of the dialog already shown.
+            activity.holeDialog.updateHole(mask);
         }
     }
 
